If the user has already cancelled the crop, the page still goes on when this callback runs. It can open the result screen, show the error toast, show the dialog, or put up the "Cropping..." progress dialog. A cancelled crop should end quietly, whatever state the page is in.

Today onCropResult reads `page.pageState` and branches on it. State 2 opens ResultActivity, or shows the "Something error: " toast when `responseOut.element` is null. State 3 posts a ShowDialogRunnable. Null or any other state shows `mProgressDialog` with "Cropping..." and observes the state through a ResultLaunchCallback.

The `cancelled` BooleanRef is cast and null-checked like the other arguments. It is then only handed to ResultLaunchCallback in the pending branch, and the two direct branches never look at it. The handler is built with `cancelled` and passed to `AdConfig.show`, so this callback probably runs after an ad and after the user had a chance to back out. As things stand, a cancel made before that point is ignored whenever the solve has already finished or failed.

I want one check right after the arguments are validated and before the state is read. When `cancelled.element` is true, the method returns without doing anything. I could instead test the flag inside each branch. That would repeat the check three times, where one check before the state is read does the same. The pending branch also stays untouched for a flag that is false: ResultLaunchCallback still receives the same ref, so its own use of it, which probably covers a cancel that arrives later, keeps working.

Two examples show the difference. Take state 2 with a stored response and `cancelled.element` true: today ResultActivity is started with the file path, solution text and queue id, and afterwards nothing is started. Take a null state with `cancelled.element` true: today the "Cropping..." dialog is shown and an observer is attached, and afterwards neither happens. With `cancelled.element` false, every branch behaves exactly as before.

The header comment claims onCropResult always opens the result screen, reports an error or shows a dialog, so it has to mention the early exit. A test should set the flag for each of states 2, 3 and null and check that no activity is started and no dialog is shown.

@@ -1,7 +1,8 @@
 /*
  * Implements three callbacks over the same five constructor arguments, which each method casts to
  * its own types. onCropResult drives the extract-page flow from the page state, either opening the
- * result screen, reporting an error, or showing a cropping dialog and observing the state.
+ * result screen, reporting an error, or showing a cropping dialog and observing the state; once the
+ * user has cancelled it does none of these.
  * continueWithFetch checks the installation id and token tasks, runs the config fetch and stores
  * successful results in the fetcher's cache before completing. onComplete forwards every field to
  * PrintHelperPdf.a.
@@ -82,6 +83,11 @@
         KotlinIntrinsics.checkParameterIsNotNull(response, "$mFile");
         BooleanRef cancelled = (BooleanRef) this.extra;
         KotlinIntrinsics.checkParameterIsNotNull(cancelled, "$cancelled");
+        // A cancelled crop stops here: no result screen, error toast, dialog or observer follows,
+        // whatever the page state is.
+        if (cancelled.element) {
+            return;
+        }
         LiveData pageState = page.pageState;
         // The state chooses the branch: 2 means the solve finished, 3 leads to a dialog, and any
         // other value including null means work is still pending.
